The code in the base analytics dialog that assembles an event is longer than the work it does. The time source is spelled out twice through a calendar object, the target fragment is read again and cast after its type has been checked, event values are copied into locals only to be passed on, and the host name rule repeats null and type checks. That makes it hard to see what an event contains. Make this code shorter and free of that repetition. Event names, keys, values and the conditions for sending must stay exactly as they are, and existing dialogs must compile unchanged.

The class has a small job: remember when the dialog starts, work out which screen hosts it, and pack a handful of strings into a Bundle. The code that does this is repetitive enough to hide that job. None of it is wrong, so the goal is to state each fact once while every event that leaves a dialog keeps the same content.

The clock is the simplest case. onStart stores Calendar.getInstance().timeInMillis, and createAnalyticsBundle evaluates the same expression when it computes time_life_sec. A Calendar carries a time zone, a locale and calendar fields, and none of those are used here. A new Calendar is initialised to the current time, and timeInMillis is that time in epoch milliseconds, which is what System.currentTimeMillis() returns directly. The locale makes no difference either: a device whose default calendar is Buddhist still reports the same epoch value. With both readings switched over, the java.util.Calendar import has no remaining use and goes too.

I considered SystemClock.elapsedRealtime(), since it is the better clock for measuring a duration. It would change results, though: if the user adjusts the device clock while a dialog is open, the reported lifetime would differ from today's. It would also put a value that is not an epoch time into the event's timeStart. That is a behaviour decision and does not belong in a simplification.

getHostFragmentName already copies targetFragment into a local, but then uses a when without a subject, so the first two branches name the fragment again and one branch exists only to test for non-null. Making the local the subject of the when leaves three cases: a PaymentFragment, null, and everything else. The two outcomes for a missing target, "push dialog" and the empty string resource, sit together under null, because isPush only matters there.

Moving the null case ahead of the general one is safe because the two cannot both match. The only order that still matters is PaymentFragment before else, and that is kept. After the null branch the compiler knows the value is non-null in else, so targetFragment::class still compiles without an assertion. The KDoc opens with "Checks are ordered", which would describe the old sequence of tests, so I reword that sentence to state the PaymentFragment rule directly. The rest of the comment remains true.

Two inputs show that the results match. Take a dialog with no target on which isPush() has been called. Today the first two conditions fail, isPush is true, and the result is "push dialog"; with the subject form, null matches and the inner if gives "push dialog" as well. Now take a PaymentFragment target whose analyticsScreenName is null. Today the first branch falls back to the text "null", and the new first branch uses the same elvis expression and returns the same text. If that dialog is also marked as a push, the answer is still "null" in both forms, because the target wins over the flag.

getDialogAnalyticsEvent fills six locals and then passes them, in the same order, to the DialogAnalyticsEvent constructor. Passing the expressions directly removes that copying. Kotlin evaluates constructor arguments from left to right, so the overridable methods are still called in today's sequence: host name, title, text and then, for a push dialog, getLastFragment. That matters because subclasses override these methods, and although the known overrides only read arguments, I see no reason to disturb the order.

The locals did give names to several strings passed side by side. Named arguments would keep that, but they depend on the constructor's parameter names, and I would have to check those in the model class first. The called methods say what they supply, so positional arguments remain readable. The comment explaining that getLastFragment is consulted only for push dialogs stays next to the expression it describes. It is worth keeping because a non-push dialog stores null there, and an empty string would be a different value.

I also thought about dropping DialogAnalyticsEvent and writing straight into the Bundle. That would be shorter still, but it would leave a model class that may have no other user, and it would merge gathering the values with laying out the keys. Keeping the model leaves those two steps apart, and the gain from removing it is small.

In createAnalyticsBundle the target is checked with is BaseFragment and then read again and cast, because a property with a getter cannot be smart cast. Reading it once into a local val removes the cast. The two bundles are then built with apply, so their names are not repeated on every put. Inside apply the receiver is the Bundle, so I read the target before entering the block, which keeps it obvious that it belongs to the dialog. The keys message, last_fragment, title, info and time_life_sec are untouched, and info is still absent when the target is not a BaseFragment.

For the lifetime, suppose onStart runs at 1,000,000 milliseconds and the event is built at 1,005,000. Both forms pass those same two numbers to TimeUtils.differenceSec, so time_life_sec comes out identical, probably as five seconds. If an event is built before onStart has run, timeStartDialog is whatever it holds today and travels through the event in the same way, so that case does not shift either.

Two smaller pieces follow the same line. onDismiss stores the answer of isCustomAnalyticsAction in a local that is read once, on the next line, so the call can go straight into the condition. It is still evaluated once, before super.onDismiss, and a subclass returning true still suppresses the "click" event. getLastFragment returns an empty string from a block body, and an expression body says the same. It stays open with the same signature, so the override in SimpleDialogFragment keeps working, just as ConfirmDialog can go on sending "confirm" and "cancel".

A test for this should pin the payload and leave the structure alone. It should cover the host name for a PaymentFragment with and without a screen name, another fragment, no target, and no target on a push dialog. It should also check that last_fragment is null without the push mark, that info appears only for a BaseFragment target, and that dismissal sends "click" only when isCustomAnalyticsAction returns false. Those assertions should hold equally before and after the change, which is the real criterion for this work.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import java.util.Calendar
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.DialogAnalyticsEvent
 import ru.taltavia.faktura.multibank.ui.fragment.BaseFragment
@@ -35,15 +34,14 @@
     }
 
     override fun onStart() {
-        timeStartDialog = Calendar.getInstance().timeInMillis
+        timeStartDialog = System.currentTimeMillis()
         super.onStart()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Subclasses returning true from isCustomAnalyticsAction must send their own events,
         // because dismissal then sends nothing.
-        val isActionAnalytics = isCustomAnalyticsAction()
-        if (!isActionAnalytics)
+        if (!isCustomAnalyticsAction())
             sendAnalyticsDialogEvent("click")
         super.onDismiss(dialog)
     }
@@ -57,23 +55,16 @@
     }
 
     /**
-     * Checks are ordered: a PaymentFragment target reports its analyticsScreenName, or the text
+     * A PaymentFragment target reports its analyticsScreenName, or the text
      * "null" when that is null. Any other target reports its class name. With no target, a push
      * dialog reports "push dialog", and anything else uses the empty string resource.
      */
     protected open fun getHostFragmentName(): String {
         val targetFragment = targetFragment
-        return when {
-            targetFragment is PaymentFragment -> {
-                targetFragment.analyticsScreenName ?: "null"
-            }
-            targetFragment != null -> {
-                targetFragment::class.java.simpleName
-            }
-            isPush -> {
-                "push dialog"
-            }
-            else -> getString(R.string.empty)
+        return when (targetFragment) {
+            is PaymentFragment -> targetFragment.analyticsScreenName ?: "null"
+            null -> if (isPush) "push dialog" else getString(R.string.empty)
+            else -> targetFragment::class.java.simpleName
         }
     }
 
@@ -82,54 +73,45 @@
     open fun getTextAnalytics(): String = getString(R.string.empty)
 
     private fun getDialogAnalyticsEvent(): DialogAnalyticsEvent {
-        val hostFragment = getHostFragmentName()
-        val dialogName = this::class.java.simpleName
-        val title = getTitleAnalytics()
-        val message = getTextAnalytics()
-        val startTime = timeStartDialog
-        // getLastFragment is consulted only for push dialogs; in all other cases last_fragment is
-        // stored as null.
-        val lastFragment: String? = if (isPush) getLastFragment() else null
-
         return DialogAnalyticsEvent(
-            hostFragment,
-            dialogName,
-            title,
-            message,
-            startTime,
-            lastFragment
+            getHostFragmentName(),
+            this::class.java.simpleName,
+            getTitleAnalytics(),
+            getTextAnalytics(),
+            timeStartDialog,
+            // getLastFragment is consulted only for push dialogs; in all other cases last_fragment
+            // is stored as null.
+            if (isPush) getLastFragment() else null
         )
     }
 
     private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): Bundle {
-        val infoBundle = Bundle()
-        infoBundle.putString("message", dialogAnalyticsEvent.message)
-        infoBundle.putString("last_fragment", dialogAnalyticsEvent.lastFragment)
-        infoBundle.putString("title", dialogAnalyticsEvent.title)
-
-        if (targetFragment is BaseFragment) {
-            infoBundle.putBundle("info", (targetFragment as BaseFragment).bundleInfo)
+        val targetFragment = targetFragment
+        val infoBundle = Bundle().apply {
+            putString("message", dialogAnalyticsEvent.message)
+            putString("last_fragment", dialogAnalyticsEvent.lastFragment)
+            putString("title", dialogAnalyticsEvent.title)
+            if (targetFragment is BaseFragment) {
+                putBundle("info", targetFragment.bundleInfo)
+            }
+            // Lifetime in seconds from the last onStart to the moment the event is built.
+            putString(
+                "time_life_sec",
+                TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, System.currentTimeMillis())
+            )
         }
 
-        // Lifetime in seconds from the last onStart to the moment the event is built.
-        infoBundle.putString(
-            "time_life_sec",
-            TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, Calendar.getInstance().timeInMillis)
-        )
-
-        val bundle = Bundle()
-        bundle.putBoolean(action, true)
-        // The info is nested under the host name, so the entry's key changes with the target
-        // fragment.
-        bundle.putBundle(dialogAnalyticsEvent.fragmentName, infoBundle)
-        return bundle
+        return Bundle().apply {
+            putBoolean(action, true)
+            // The info is nested under the host name, so the entry's key changes with the target
+            // fragment.
+            putBundle(dialogAnalyticsEvent.fragmentName, infoBundle)
+        }
     }
 
     /**
      * Subclasses override this to supply the name reported as last_fragment for push dialogs; by
      * default it is an empty string.
      */
-    open fun getLastFragment(): String {
-        return ""
-    }
+    open fun getLastFragment(): String = ""
 }
